A summary box can only ever be in the mode it was built with. A box made with the one-argument constructor always shows values and has dead edit and delete buttons. A box made for editing can never go back to showing values. A caller that wants to turn an info popup into an edit popup, for example after the user picks an entry, has to build and place a second view.

The box should be able to switch between Info and Edit after construction and report its current mode. The marker margins should follow the newly active panel. A listener should be attachable later.

Right now the mode is written once. `initViews` stores it in the `mode` field and then sets `infoView` and `editView` visibility from it: the active panel is VISIBLE and the other is INVISIBLE, so the hidden panel keeps its space. `setImage` reads the same field to decide which panel gets new top and bottom margins. Nothing else ever writes `mode`. Whatever the constructor received holds for the life of the view.

The listener is set only at construction too. The one-argument constructor leaves it null. The click handlers check for null when tapped, so a box built that way can never have working edit or delete buttons. On the graph side, an info popup is built with the one-argument constructor and a separate edit popup with the three-argument one. That split follows directly from this class offering no way to change either value later.

So I want three things that belong together. The first is a public way to switch the mode. The second is a getter, so a caller can ask which mode is showing. The third is a way to attach or replace the listener after construction, so a box built without one can become a working edit box. The listener part matters. Without it, switching a one-argument box to Edit would show buttons that do nothing.

The difficult part is the margins. `setImage` applies position-dependent margins only to the active panel. Take a box in Info mode that gets `setImage(TopRight)`. `infoView` then has a 7dp top margin and a 3dp bottom margin, and `editView` still has whatever the inflated layout gave it. If I only flipped the field and the visibility, the newly visible `editView` would sit with the layout margins, ignoring the marker. The now-invisible `infoView` would keep 7dp/3dp. Since INVISIBLE still takes part in the FrameLayout's measuring, those stale margins could change the size of the box.

To avoid that, I remember two things. The first is the last `MarkerPosition` passed to `setImage`, stored in a new field that is null until the first call. The second is each panel's top and bottom margins as they come from the layout, read once near the end of `initViews`, after the views are found and the buttons wired. When the mode changes, the panel that stops being active gets its layout margins back. The new mode is then stored and the visibility reapplied. If a position has been recorded, `setImage` runs again with it, so the newly active panel gets exactly the margins it would have had if it had been active from the start.

Reading the layout margins by casting to FrameLayout `LayoutParams` is safe to the same degree that `setImage` already is. `setImage` performs that exact cast on both panels, depending on mode, and its comment says the params must be FrameLayout params. The inflate call uses `this` as the root, which is what gives direct children FrameLayout params. I read them after the `findViewById` calls, at the point where the visibility block stands today.

I considered a simpler route: call `setImage` again on mode change and skip restoring the old panel. That leaves the inactive panel's margins depending on call history. Before the switch, the inactive panel has layout margins. After a switch back, it would carry marker margins. Restoring keeps the invariant the constructor establishes today: the inactive panel always has its layout margins. I also considered resetting margins to zero, but that assumes the layout declares none, and I have no basis for that assumption.

The visibility logic moves into a small private helper that both `initViews` and the mode switch call. The INVISIBLE-versus-GONE comment moves with it. This keeps a single definition of what each mode shows. In `initViews`, the constructor parameter `mode` shadows the field, but the field is assigned on the first line, so a helper that reads the field sees the same value the old inline block used.

On edge cases: asking for the mode that is already active returns early. Nothing is touched, so calling it repeatedly is cheap and does not reset anything. A null mode is ignored. Otherwise the visibility helper would treat it as Info while `setImage` treated it the same way, which is at least consistent, but storing null in a field that `getMode` hands back would confuse callers. Switching before any `setImage` call restores the old panel's layout margins, which it still has anyway. It flips visibility and skips the reapply, because the position field is null. Passing null to the listener setter makes the buttons inert again. The existing handlers already handle that, and their comment stays true.

Here is a worked example. Today a box built with `new NoteSummaryView(context)` and given `setImage(BottomLeft)` shows `infoView` with top margin 0 and bottom margin 10dp. Nothing can make it show the buttons. With the new code, `setMode(Edit)` on that box gives `infoView` its layout margins back and makes it INVISIBLE. It makes `editView` VISIBLE and reruns `setImage(BottomLeft)`, which sets `editView` to a 4dp top margin and a 14dp bottom margin. The marker drawable is set again to the same bottom-left image. Switching back with `setMode(Info)` gives `editView` its layout margins back and sets `infoView` to 0 and 10dp again.

A second example: a box constructed in Edit mode with `setImage(TopCenter)` has `editView` at 13dp and 5dp. After `setMode(Info)`, `infoView` has 7dp and 3dp and is visible, and `editView` has its layout margins and is invisible. If the listener was passed to the constructor, it keeps working in both modes. Its taps can only happen while the edit panel is visible.

`setImage` gains a single assignment at its top that records the position. Everything else in it stays as it is, including the drawable choice and the margin table. Existing callers keep getting identical results: the graph code calls `setImage` with the various positions and both constructors unchanged, and none of that changes behaviour. The new field is written before the switch statements. A null position still throws in the switch as it does now.

Comments need mending in three spots. The file header says the mode is fixed at construction and that taps go to the listener passed to the three-argument constructor. Neither is true afterwards. The doc comment on `mode` gains a note that it can change. The one-argument constructor's comment says the buttons do nothing, which now holds only until a listener is attached. The three-argument constructor's comment about assignment order remains accurate.

A test should pin several things down. A freshly built Info box reports Info. After `setMode(Edit)`, `editView` is VISIBLE and `infoView` INVISIBLE, and `getMode` returns Edit. After a preceding `setImage(TopRight)`, the edit panel's top margin equals 13dp in pixels and the info panel's margins equal what they were straight after inflation. Setting the same mode twice changes no margins. A listener attached to a one-argument box receives `onEditRequested` when the edit button is clicked, and clearing it with null stops the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary box for one entry: date, weight, optional body fat, BMI, and differences from a
  * previous and a reference value, with a marker image. The marker's drawable and the active
- * panel's margins follow a MarkerPosition. The mode is fixed at construction: Info shows the
- * values, while Edit shows edit and delete buttons whose taps go to the listener passed to the
- * three-argument constructor. Callers fill each value through its setter. Weights and differences
+ * panel's margins follow a MarkerPosition. The mode starts as given at construction and can be
+ * switched later with setMode: Info shows the values, while Edit shows edit and delete buttons
+ * whose taps go to the listener passed to the three-argument constructor or attached through
+ * setNoteSummaryListener. Callers fill each value through its setter. Weights and differences
  * arrive as integers in thousandths, which are converted to pounds when that unit is set and then
  * formatted through the shared AppSettings.
  */
@@ -69,8 +70,19 @@
     private View editView;
     /**
      * Decides which of infoView and editView is visible, and which of them setImage adjusts.
+     * It starts as the constructor's mode and can be changed later through setMode.
      */
     private ViewMode mode;
+    /**
+     * The position last passed to setImage, or null before the first call. setMode reapplies it
+     * so the newly active panel gets the matching margins.
+     */
+    private MarkerPosition markerPosition;
+    // Margins from the layout, put back on a panel when it stops being the active one.
+    private int infoTopMargin;
+    private int infoBottomMargin;
+    private int editTopMargin;
+    private int editBottomMargin;
     private NoteSummaryListener listener; // EditボタンとDeleteボタンが押された際にコールバック
     private AppSettings settings;
 
@@ -78,7 +90,8 @@
     public NoteSummaryView(Context context) {
         super(context);
 
-        // This constructor leaves listener null, so the edit and delete buttons do nothing.
+        // This constructor leaves listener null, so the edit and delete buttons do nothing until
+        // setNoteSummaryListener supplies one.
         initViews(context, ViewMode.Info);
     }
 
@@ -131,15 +144,29 @@
 
         settings = AppSettings.getInstance(context);
 
+        // Remembers the layout's own margins so setMode can put them back on the panel that
+        // stops being active.
+        LayoutParams infoParams = (LayoutParams) infoView.getLayoutParams();
+        infoTopMargin = infoParams.topMargin;
+        infoBottomMargin = infoParams.bottomMargin;
+        LayoutParams editParams = (LayoutParams) editView.getLayoutParams();
+        editTopMargin = editParams.topMargin;
+        editBottomMargin = editParams.bottomMargin;
+
+        applyModeVisibility();
+
+    }
+
+
+    private void applyModeVisibility() {
         // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-        if (mode == ViewMode.Edit) {
+        if (this.mode == ViewMode.Edit) {
             infoView.setVisibility(View.INVISIBLE);
             editView.setVisibility(View.VISIBLE);
         } else {
             infoView.setVisibility(View.VISIBLE);
             editView.setVisibility(View.INVISIBLE);
         }
-
     }
 
 
@@ -186,6 +213,9 @@
 
 
     public void setImage(final MarkerPosition position) {
+
+        // Recorded so that setMode can give the same margins to the other panel later.
+        this.markerPosition = position;
 
         // Only the panel shown in the current mode gets new margins.
         View activeView = (this.mode == ViewMode.Edit) ? editView : infoView;
@@ -296,6 +326,50 @@
     }
 
 
+    /**
+     * Switches between showing the values and showing the edit and delete buttons. The panel that
+     * stops being active gets its layout margins back, and the panel that becomes active gets the
+     * margins of the last marker position, if setImage has been called. A null mode or the current
+     * mode changes nothing.
+     */
+    public void setMode(ViewMode newMode) {
+        if (newMode == null || newMode == this.mode) {
+            return;
+        }
+
+        View previousView = (this.mode == ViewMode.Edit) ? editView : infoView;
+        LayoutParams previousParams = (LayoutParams) previousView.getLayoutParams();
+        if (this.mode == ViewMode.Edit) {
+            previousParams.topMargin = editTopMargin;
+            previousParams.bottomMargin = editBottomMargin;
+        } else {
+            previousParams.topMargin = infoTopMargin;
+            previousParams.bottomMargin = infoBottomMargin;
+        }
+        previousView.setLayoutParams(previousParams);
+
+        this.mode = newMode;
+        applyModeVisibility();
+        if (markerPosition != null) {
+            setImage(markerPosition);
+        }
+    }
+
+
+    public ViewMode getMode() {
+        return mode;
+    }
+
+
+    /**
+     * Replaces the listener that receives taps on the edit and delete buttons. Passing null makes
+     * the buttons do nothing again.
+     */
+    public void setNoteSummaryListener(NoteSummaryListener listener) {
+        this.listener = listener;
+    }
+
+
     public NoteSummaryView(Context context, ViewMode mode, NoteSummaryListener listener) {
         super(context);
 
